When the source runs dry before all expected bytes have arrived, the decoding reader waits silently. Repeated -1 reads are tolerated for up to ten seconds and then end in a bare IOException, so the player cannot tell a stalled download from normal playback until it fails.

Let a caller opt in to being told when such a wait begins and how it ends, with the source position and the elapsed time. It should be able to ignore short gaps through a minimum wait, with values at or beyond the ten-second limit rejected. The normal end of data is not a stall, and pass-through reading stays out of scope. Without opting in, nothing changes.

The read path already knows when the source is starving. On the first -1 it stores the time in retryStart, on later ones it computes retryTime, and once that reaches 10000 ms it throws an IOException with no message. Any other result sets retryStart back to -1. That is a complete stall detector whose findings never leave the method.

The gap matters because the limit is long. For almost ten seconds a run of -1 reads has no effect outside the reader except that less data comes through, and then the read fails. JukeboxPlayer keeps a CachedDataReader as its trackSource, so it is the natural place to show a buffering state, yet it has nothing to base that on. It would have to guess from short reads, and I don't think a short read is a reliable sign, since an incomplete block probably produces one as well.

I want to expose what the timer already measures instead of building a second one. A listener with a start and an end call fits, because the interesting moments are transitions that happen inside read, open and close. A polled getter would be smaller, but the player would have to ask at the right time, and a stall that began and ended between two polls would vanish.

Making the ten seconds configurable is another option the code suggests. It answers a different question, how long to wait, and still leaves the wait invisible. I leave the limit at its value and only give it a name, RETRY_TIMEOUT_MS, because the new setter has to compare against it too.

The main trap is the ordinary end of the data. The timer starts on any -1, including the one that arrives when sourcePos equals dataLength or requestEnd, and only further down does that same comparison turn the -1 into eof. If I reported from the timer alone, every track would finish with a false stall. So the comparison moves into a small helper, isSourceComplete, used both for setting eof and for deciding whether a -1 counts as a stall. With one definition the two cannot drift apart.

Not every gap deserves a message. A source that answers -1 once and delivers on the next call would make a buffering indicator flicker, so the caller passes a minimum wait along with the listener. Zero means report on the first -1. The wait is only checked when a read happens, since the reader has no thread of its own, so the start call can come later than the threshold. That is why it carries the time already waited.

A threshold of 10000 ms or more could never fire, because the give-up branch is taken first at that point. Accepting it would leave a caller with a listener that silently does nothing, so the setter refuses it, and negative values too, with an IllegalArgumentException. That only touches callers of the new method.

Take a reader with dataLength 50000, requestEnd -1 and sourcePos 12288. The upstream answers -1 at clock times 2000, 2300 and 2700, then 1024 bytes at 3200. Today retryStart becomes 2000, the two later reads compute 300 and 700, and the arrival resets the timer; nobody hears of it. With a listener and a threshold of 500, the read at 2300 stays quiet, the read at 2700 reports a start at position 12288 with 700 ms waited, and the read at 3200 reports an end at 12288 after 1200 ms, marked as resumed.

Now let the source never come back: -1 at 1000, 1600 and 11000. The last read computes 10000, which meets the limit, and today it throws. It still throws the same exception, but with the same threshold the listener hears a start at 1600 with 600 ms waited, and then an end that is not marked as resumed just before the throw. If the caller reads again and gets another -1, the give-up branch runs again, but the stall is no longer marked as reported, so there is no second end and no new start.

I want each start matched by one end, otherwise an indicator could stay on forever. Besides data arriving and giving up, a stall can be cut short by open, which resets retryStart, by close, and by swapping the listener. Each of these ends an open stall as not resumed. In open this has to happen before the reset, because the duration is computed from retryStart. The same order applies in the branch where a read succeeds, and there sourcePos has not moved yet either, so the end names the position the start did.

In close the call belongs in the finally block after upstream is set to null. A stall is then closed off even if the upstream throws, and a misbehaving listener cannot stop the upstream from being released. Inside the helper the reported flag is cleared before the listener is called, so an exception from it cannot cause a repeated end.

An upstream that returns 0 bytes resets the timer today, because only -1 counts as a miss. I keep that rule and let the stall follow the timer, so a zero-byte read ends a reported stall as resumed. Treating 0 as silence would give the listener a different notion of waiting from the one that decides the timeout, and the two should agree. The threshold absorbs most of the resulting noise.

Readers without a listener must behave as before. The start helper returns at once when no listener is set, the end helper returns when nothing has been reported, and neither then touches the clock, so a test clock that counts calls sees the same sequence. The constructor keeps its signature, so the player's existing construction with a length, a decoder and a clock compiles unchanged. Pass-through mode does not use this timer and treats a negative read as the end, so I state in the setter's comment that it never reports.

Tests should use a fake clock and a scripted upstream. They should pin the two sequences above with exact positions and times, the boundary where the wait equals the threshold, a final -1 at dataLength and one at requestEnd with threshold zero giving no call, and a single end when open, close or a listener change interrupts a stall. One more should check that 0 and 9999 are accepted while -1 and 10000 are rejected.

@@ -9,6 +9,33 @@
     private static final String TAG = CachedDataReader.class.getSimpleName();
 
     /**
+     * Consecutive -1 reads from the upstream for this long make a read fail.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Told when the upstream stops delivering before every expected byte has arrived, and when
+     * that wait is over. Every start is followed by one end, at the latest when the reader is
+     * closed. Calls are made on the thread that uses the reader and must not call back into it.
+     */
+    public interface StallListener
+    {
+        /**
+         * @param position source position of the first missing byte
+         * @param waitedMs time since the first -1 read of the current run
+         */
+        void onStallStarted(long position, long waitedMs);
+
+        /**
+         * @param position  source position of the first missing byte
+         * @param stalledMs time since the first -1 read of the run
+         * @param resumed   true if the upstream answered with something other than -1, false if
+         *                  the wait was cut short by the timeout, open, close or a new listener
+         */
+        void onStallEnded(long position, long stalledMs, boolean resumed);
+    }
+
+    /**
      * Stays null unless the length is positive, which selects the pass-through path in read and
      * open.
      */
@@ -55,6 +82,19 @@
      */
     private long retryStart = -1;
 
+    @Nullable
+    private StallListener stallListener = null;
+
+    /**
+     * A run of -1 reads shorter than this is not reported to the listener.
+     */
+    private long stallThresholdMs = 0;
+
+    /**
+     * True between the start and the end call of a stall; only set while a listener is present.
+     */
+    private boolean stallReported = false;
+
     private final TimeProvider clock;
 
     public CachedDataReader(long length, @Nullable TrackDecoder decoder, TimeProvider clock)
@@ -65,6 +105,29 @@
         }
         this.dataLength = length;
         this.clock = clock;
+    }
+
+    /**
+     * Sets the listener for stalls of the upstream, or removes it if null. A stall that was
+     * already reported is ended for the previous listener first. Call this on the reading thread
+     * or before reading starts. In pass-through mode a -1 read is the end of the stream, so
+     * nothing is ever reported there.
+     *
+     * @param listener    the listener, or null for none
+     * @param thresholdMs shortest wait to report, from 0 up to but not including the retry
+     *                    timeout of 10 seconds; it is checked whenever the upstream is read
+     */
+    public final void setStallListener(@Nullable StallListener listener, long thresholdMs)
+    {
+        if (thresholdMs < 0 || thresholdMs >= RETRY_TIMEOUT_MS)
+        {
+            throw new IllegalArgumentException("Stall threshold must be at least 0 and below "
+                    + RETRY_TIMEOUT_MS + " ms");
+        }
+
+        endStall(false);
+        stallListener = listener;
+        stallThresholdMs = thresholdMs;
     }
 
     @Override
@@ -147,21 +210,26 @@
                     if (retryStart == -1)
                     {
                         retryStart = clock.now();
+                        reportStall(0);
                     }
                     else
                     {
                         long retryTime = clock.now() - retryStart;
                         // Consecutive -1 reads for 10 seconds or more fail the read with
                         // IOException; any successful read resets the timer.
-                        if (retryTime >= 10000L)
+                        if (retryTime >= RETRY_TIMEOUT_MS)
                         {
                             // give up after retrying for too long
+                            endStall(false);
                             throw new IOException();
                         }
+                        reportStall(retryTime);
                     }
                 }
                 else
                 {
+                    // Needs the start time, so it has to come before the reset
+                    endStall(true);
                     retryStart = -1;
                 }
                 if (lastRetrievedSize >= 0)
@@ -194,7 +262,7 @@
                 else
                 {
                     // A -1 read means end only once every expected source byte was received.
-                    if (sourcePos == dataLength || sourcePos == requestEnd)
+                    if (isSourceComplete())
                     {
                         // The source previously reported EOF, change state to being in EOF mode from now on
                         eof = true;
@@ -250,6 +318,8 @@
     public final long open(ByteDataSource source, DataRequest dataSpec) throws IOException
     {
         long r;
+        // A stall of the previous request does not carry over to the new one
+        endStall(false);
         this.retryStart = -1;
 
         if (source != null && dataSpec != null)
@@ -321,7 +391,45 @@
             {
                 // Clears the upstream even if close throws, so a second close does nothing.
                 upstream = null;
-            }
+                endStall(false);
+            }
+        }
+    }
+
+    /**
+     * True once every expected source byte was received, so that a -1 read is the regular end.
+     */
+    private boolean isSourceComplete()
+    {
+        return sourcePos == dataLength || sourcePos == requestEnd;
+    }
+
+    /**
+     * Reports the start of a stall, once per run of -1 reads and only after the threshold.
+     */
+    private void reportStall(long waitedMs)
+    {
+        if (stallListener == null || stallReported || isSourceComplete())
+        {
+            return;
+        }
+
+        if (waitedMs >= stallThresholdMs)
+        {
+            stallReported = true;
+            stallListener.onStallStarted(sourcePos, waitedMs);
+        }
+    }
+
+    /**
+     * Reports the end of a stall if its start was reported. Must run before retryStart is reset.
+     */
+    private void endStall(boolean resumed)
+    {
+        if (stallReported)
+        {
+            stallReported = false;
+            stallListener.onStallEnded(sourcePos, clock.now() - retryStart, resumed);
         }
     }
 }
